On the speed-limit alarm screen the alarm switches off the moment the speed is no longer above the limit, and back on as soon as it is above again. A car holding the limit, with the speed going 60, 61, 60, 61, makes the sound stutter and the dial flip between red and green. The screen also keeps no record of the drive. Once the alarm has started, it should keep going until the speed is clearly back under the limit. The screen should also show the top speed, how many times the limit was passed and the total time spent over it, and the user should be able to start that record afresh.

Today the alarm decision lives in isOverLimit(), which returns mIsHasGPSPoint && nowspeed > getLimit(). The refresh runnable calls updateAlarm() twice a second, and that method either starts the looping player or pauses it, depending on that single comparison. onDraw uses the same comparison to choose between red and green and to show "您已超速！". There is no memory between one refresh and the next. Every decision is taken fresh from whatever integer the activity last wrote into nowspeed.

That is the cause of the stutter. nowspeed is a rounded km/h value from GPS, and a steady drive at the limit makes it jitter by one either side. With the default limit of 60 and fixes of 61, 60, 61, 60, the current lines start the alarm at 61, pause it at 60 because 60 > 60 is false, and resume it at 61. Over a few seconds the driver hears the sound cut in and out, and the dial and the warning text blink in step with it. An alarm that flickers like that is easy to tune out, which defeats the screen's purpose.

The usual cure is hysteresis, so I want an "overspeed episode" with state. An episode begins when nowspeed goes above getLimit(). It ends only when nowspeed is at or below getLimit() minus a small margin. I'll make the margin 3 km/h in a HYSTERESIS constant. The alarm then follows the episode rather than the raw comparison. With the same inputs 61, 60, 61, 60 under the new lines, the episode starts at 61, stays open at 60 because 60 is not at or below 57, and the sound loops without a break. It stops once a fix of 57 or less arrives.

I considered a time-based alternative: keep the alarm on for a few seconds after the last over-limit reading. The code points away from that. The refresh runs every REFRESH_MS regardless of whether a new fix has arrived, and the view cannot tell a fresh fix from an old value. A speed margin depends only on the value, so it behaves the same however often the activity writes nowspeed.

Once episodes exist, counting them is cheap, and that covers the second half of the request. I'll add per-view fields for the top speed, the number of episodes, the finished time over the limit in milliseconds, and the start time of the running episode. They are instance fields, not static ones, so each new screen starts at zero. That matches the constructor's stance that the values of a former screen do not count. For the clock I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock is set. It needs a new android.os.SystemClock import.

The tracking goes in a new private updateEpisode(), called at the top of updateAlarm(). That way it runs on every refresh and again after every limit change from the touch handler, since that handler already calls updateAlarm(). It does nothing before the first fix, so a screen still searching for GPS records neither a top speed of 0 nor a false episode. On a new episode it increments the count and notes the start time. On the end of an episode it adds the elapsed time to the finished total. updateAlarm() then tests the overspeed field where it used to call isOverLimit(). The pause branch stays as it is, and mediaPaused and stopped still veto the start. Since isOverLimit() is private and only used inside the class, I replace it outright.

The dial needs care. If it kept painting red for the whole episode, a speed of 58 under a limit of 60 would sit under "您已超速！", which is simply false. So onDraw computes over directly as mIsHasGPSPoint && nowspeed > getLimit(), which is the same condition isOverLimit() had. Red and the warning text therefore mean exactly what they meant before. The one new case is the tail of an episode, where the speed is back under the limit but the alarm is still sounding. There the arc and the number turn orange, so the driver can see why the sound has not stopped yet. Green still means no alarm.

The record sits as one small line of light grey text at 0.79 of the height, below the warning text at 0.72 and above the limit row at 0.88. It reads the top speed, the episode count and the time over the limit as minutes:seconds. A running episode is included live, by adding elapsedRealtime() minus its start to the finished total, so the time counts up while the alarm sounds. A small formatDuration helper does the minutes and zero-padded seconds. For example, 187000 ms gives "3:07". The line only appears once there is a fix, like the speed digits.

Resetting the record needs a gesture that cannot happen by accident while driving. The bottom quarter already handles "－" and "＋" on ACTION_UP. I'll leave that branch first and untouched, so changing the limit works exactly as now. Above it, an ACTION_UP whose getEventTime() minus getDownTime() is at least RESET_PRESS_MS, set to 1000 ms, resets the record. Short taps on the dial keep falling through to super.onTouchEvent as today. Like the limit branch, the reset branch calls performClick(), invalidates and returns true.

The reset has to respect an episode that is still open. If the driver resets while over the limit, wiping the count to 0 would leave an open episode that was never counted. So the reset sets the count to 1 when overspeed is true, restarts the start time at the current clock, and zeroes the finished total. The top speed restarts at the current speed once there is a fix, and at 0 otherwise.

Limit changes interact with episodes, and the behaviour follows naturally. Raising the limit from 60 to 80 while at 62 closes the episode on the next updateAlarm(), because 62 is at or below 77. The alarm then pauses at once, just as it does now. Lowering the limit from 80 to 60 while at 62 opens a new episode and counts it. That is honest, since the driver is now over the chosen limit. Nothing changes for a screen that never gets a fix: overspeed stays false and the alarm never starts.

Nothing a caller uses changes. The constructor signature, pauseMedia, stopMedia and the two static fields written by the activity all keep their meaning. The activity's writes to mIsHasGPSPoint and nowspeed are read exactly as before. The class comment does need correcting. It says the sound loops while the speed is over the limit, and that will no longer be exactly true, so it should describe the margin, the record line and the long press.

A test should pin down four things. First, the sequence 61, 60, 61, 60 at limit 60 yields one episode and a sound that never pauses, while 61 then 57 ends it. Second, at limit 60 a speed of 59 inside an episode draws orange without the warning text, while 61 draws red with it. Third, a reset during an episode leaves the count at 1, not 0. Fourth, a long press in the bottom quarter still steps the limit rather than resetting the record.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,11 @@
 
 /**
  * The speed-limit alarm screen: a dial with the current speed (km/h) against the limit, and the
- * alarm sound (raw/alarme) looping while the speed is over the limit.
+ * alarm sound (raw/alarme) looping through an overspeed episode. An episode starts when the speed
+ * goes over the limit and ends only once it is HYSTERESIS km/h under the limit again, so a speed
+ * hovering at the limit keeps one steady alarm. A line under the dial shows the top speed, the
+ * number of episodes and the time spent over the limit since the screen opened; a long press on
+ * the dial starts that record afresh.
  * <p>
  * The screen writes the speed of each GPS fix into nowspeed and sets mIsHasGPSPoint at the first
  * fix; the view reads them twice a second. The screen gives no limit, so the user sets it here:
@@ -35,6 +40,10 @@
 	/** The speed at the end of the dial. */
 	private static final int DIAL_MAX = 180;
 	private static final long REFRESH_MS = 500;
+	/** An episode ends only once the speed is this far under the limit again, km/h. */
+	private static final int HYSTERESIS = 3;
+	/** How long a press on the dial must last to reset the record, ms. */
+	private static final long RESET_PRESS_MS = 1000;
 
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +54,17 @@
 	private boolean mediaPaused = false;
 	/** Set by stopMedia: the screen is closing. */
 	private boolean stopped = false;
+
+	/** True from the moment the speed goes over the limit until it is HYSTERESIS under it. */
+	private boolean overspeed = false;
+	/** The highest speed seen since the screen opened or the record was reset, km/h. */
+	private int topSpeed = 0;
+	/** How many episodes have started since the screen opened or the record was reset. */
+	private int overspeedCount = 0;
+	/** Time over the limit in finished episodes, ms. */
+	private long overspeedMs = 0;
+	/** When the running episode started (elapsedRealtime); valid while overspeed is set. */
+	private long overspeedSince = 0;
 
 	private final Runnable refresh = new Runnable() {
 		public void run() {
@@ -113,12 +133,47 @@
 		}
 	}
 
-	private boolean isOverLimit() {
-		return mIsHasGPSPoint && nowspeed > getLimit();
+	/**
+	 * Follows the overspeed episodes: one starts when the speed goes over the limit and ends
+	 * only when it is HYSTERESIS km/h under the limit again, so a speed hovering at the limit
+	 * does not switch the alarm on and off at every fix.
+	 */
+	private void updateEpisode() {
+		if (!mIsHasGPSPoint) {
+			return;
+		}
+		if (nowspeed > topSpeed) {
+			topSpeed = nowspeed;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!overspeed && nowspeed > getLimit()) {
+			overspeed = true;
+			overspeedCount++;
+			overspeedSince = now;
+		} else if (overspeed && nowspeed <= getLimit() - HYSTERESIS) {
+			overspeed = false;
+			overspeedMs += now - overspeedSince;
+		}
+	}
+
+	/** Starts the record afresh; an episode still running counts as the first one. */
+	private void resetStats() {
+		topSpeed = mIsHasGPSPoint ? nowspeed : 0;
+		overspeedCount = overspeed ? 1 : 0;
+		overspeedMs = 0;
+		overspeedSince = SystemClock.elapsedRealtime();
+	}
+
+	/** Minutes and seconds, as 3:07. */
+	private static String formatDuration(long ms) {
+		long s = ms / 1000;
+		long sec = s % 60;
+		return (s / 60) + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 	private void updateAlarm() {
-		if (isOverLimit() && !mediaPaused && !stopped) {
+		updateEpisode();
+		if (overspeed && !mediaPaused && !stopped) {
 			startAlarm();
 		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -143,7 +198,10 @@
 		}
 	}
 
-	/** "－" (left half) and "＋" (right half) of the bottom row change the limit. */
+	/**
+	 * "－" (left half) and "＋" (right half) of the bottom row change the limit; a press of
+	 * RESET_PRESS_MS or longer anywhere above that row resets the record.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > getHeight() * 0.75f) {
@@ -159,6 +217,13 @@
 			performClick();
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getEventTime() - event.getDownTime() >= RESET_PRESS_MS) {
+			resetStats();
+			invalidate();
+			performClick();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -170,8 +235,10 @@
 		float cx = w / 2f;
 		float radius = Math.min(w, h * 0.75f) * 0.38f;
 		float cy = h * 0.4f;
-		boolean over = isOverLimit();
-		int speedColor = over ? Color.rgb(230, 40, 40) : Color.rgb(60, 200, 90);
+		// Red above the limit; orange while an episode still runs under it.
+		boolean over = mIsHasGPSPoint && nowspeed > getLimit();
+		int speedColor = over ? Color.rgb(230, 40, 40)
+				: overspeed ? Color.rgb(255, 140, 0) : Color.rgb(60, 200, 90);
 
 		// Dial: a 270 degree track, the limit mark and the current speed.
 		dialRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -207,6 +274,18 @@
 			canvas.drawText("您已超速！", cx, h * 0.72f, paint);
 		}
 
+		// Record: top speed, episodes and time over the limit, the running episode included.
+		if (mIsHasGPSPoint) {
+			long overMs = overspeedMs;
+			if (overspeed) {
+				overMs += SystemClock.elapsedRealtime() - overspeedSince;
+			}
+			paint.setColor(Color.LTGRAY);
+			paint.setTextSize(14 * density);
+			canvas.drawText("最高 " + topSpeed + " km/h   超速 " + overspeedCount + " 次   "
+					+ formatDuration(overMs), cx, h * 0.79f, paint);
+		}
+
 		// Limit row with its buttons.
 		float rowY = h * 0.88f;
 		paint.setColor(Color.WHITE);
